The palette helper in the sequence palette test presses the first matching toggle button it meets anywhere in the main window. Once a second sequence diagram is open, that may well be the first diagram's button, not the button beside the canvas the test clicks on. The only test that opens a second diagram stops at its name and namespace, so it never shows that a later diagram can be drawn in with its own palette. The helpers should drive the palette of the diagram being drawn in, and tests should show that a second diagram's palette draws into that diagram and leaves the first alone.

The helper `press` looks for a toggle button with a given action command by calling `findButton(window, command)`. It asserts that one was found and clicks it. `findButton` walks the component tree depth first and returns the first `JToggleButton` whose action command matches. The search always starts at `window`, the split pane the editor view was built on, so "first" means first in component order across the whole window, whichever diagram that button belongs to.

With one diagram open this is harmless, since there is only one place a palette button can be. The mouse helpers, though, always target `view.getCanvas()`, where `view` is the diagram view the setup took from the view manager. The button pressed and the canvas clicked are therefore chosen independently. Once a second diagram is open, the two can belong to different diagrams.

`newSequenceDiagramWithALifelineSelectedGoesBesideTheFirst` opens a second sequence diagram through `CreateSequenceDiagramFromPrj`. It checks that the new diagram is a different object in the same namespace under a different name, and it stops there. Nothing in the file ever draws in a diagram other than the one the setup opened. If each diagram view carries its own palette, which is probably how the editor lays out its tabs, a test that opened a second diagram and pressed "SetMode%CreateClassifierRoleMode" would put the first diagram's canvas into lifeline mode. A tab pane keeps the components of every tab as children, so the first tab's buttons come first in the depth-first walk. The click would then land on the second canvas, still in its default mode, and no lifeline would appear. That is a wrong result from test logic, not from the program.

I want `press` to find the button nearest the canvas it is about to drive. I will start at the canvas's parent and walk up through `getParent()`, asking `findButton` at each level, and stop at the first level that yields a match. A palette that sits beside the canvas inside the same diagram view is found at the lowest shared ancestor, before the walk reaches the tab pane, where every tab's buttons would be in reach again. If the palette is shared and lives higher up, the walk simply climbs until the level that holds it. If the canvas turns out not to sit under `window` at all, the walk runs out at its root without a match. For that case I keep the old whole-window search as a fallback, so every test that passes today presses exactly the button it presses today.

Another approach would be to hold on to the `JTabbedPane` handed to `EditorView` and search only the selected tab. That bets on where the diagrams are placed, which the file does not show, and it fails outright if the palette is not inside a tab. Walking up from the canvas relies only on the canvas being inside its own view, and the mouse helpers already rely on that.

Drawing in a second diagram also needs `view` to follow the diagram just opened, with the canvas sized as the setup sizes it. Otherwise `mouse`, `lifelines()` and `messages()` keep looking at the first. The setup already does the three steps of running the command, reading `getCurrentDiagramView()` and calling `setSize(800, 600)`. I will move them into one private helper that also returns the new diagram, and have the setup call it, so opening the first and a later diagram cannot drift apart. The helper cannot be called `openSequenceDiagram`, because that no-argument method already exists as the `@BeforeEach`.

To check that the first diagram is left alone once `view` points elsewhere, the tests need to count presentations of a diagram other than `view.getDiagram()`. The generic `presentations(kind)` becomes a thin call to a static overload that takes the diagram. That overload keeps the same loop over `getPresentations()` and the same `isInstance` filter. Existing callers get the same lists in the same order.

Take the extended new-diagram test as an example. It makes two lifelines in the first diagram, selects one, opens the second diagram, presses the lifeline button and clicks at (200, 60). With the present `press` and a per-view palette, the first canvas is switched to lifeline mode and the click hits the second canvas in default mode. `lifelines()` on the second diagram then has size 0 and the expected count of 1 fails. With the walk from the canvas, the second view's button is found first, the click makes one lifeline whose `getMinX()` is 200 within 1.0, and the first diagram still holds exactly two classifier role presentations.

A second new test goes further with messages. It opens a second diagram without touching the first, draws two lifelines in it and drags a synchronous call between them at height 150 without the automatic-return toggle. The return-message test already shows that this gesture alone makes one message. The test expects one message in the second diagram and neither lifelines nor messages in the first. One undo should then clear the call from the second diagram and leave its two lifelines, which also pins that the call is a step of its own in a diagram that is not the first.

On edge cases: `twoLifelines` goes through `press` and `mouse`, and `click` and `drag` through `mouse`, so once `view` is reassigned they act on the second diagram without change. `tearDown` does not touch `view`, so reassigning it there is safe. The tests that never open a second diagram see the same button as before, by either path, because only one palette exists for them to find.

The existing assertions of the new-diagram test stay as they are: not the same diagram, same namespace, a different name. Only the way the second diagram is obtained moves into the helper, and it reads the same current view from the view manager as before. Its comment is widened to say that the second diagram's palette draws in it and that the first keeps what it had. `findButton` needs no change, since it still returns the first match under whatever container it is given.

@@ -88,9 +88,7 @@
         AppContext.controller = new Controller();
         AppContext.controlManager = new ControlManager();
         AppContext.preferences = new ProjectSettings();
-        run("CreateSequenceDiagramFromPrj");
-        view = viewManager.getCurrentDiagramView();
-        view.getCanvas().setSize(800, 600);
+        newSequenceDiagram();
     }
 
     @AfterEach
@@ -296,17 +294,45 @@
         assertTrue(messages().isEmpty());
     }
 
-    /** With a lifeline selected, a new sequence diagram goes beside the first, numbered on. */
+    /**
+     * With a lifeline selected, a new sequence diagram goes beside the first, numbered on; its own
+     * palette then draws in it, and the first diagram keeps what it had.
+     */
     @Test
     void newSequenceDiagramWithALifelineSelectedGoesBesideTheFirst() {
         UDiagram first = view.getDiagram();
         view.selectPresentation(twoLifelines().get(0));
-        run("CreateSequenceDiagramFromPrj");
-
-        UDiagram second = AppContext.viewManager.getCurrentDiagramView().getDiagram();
+        UDiagram second = newSequenceDiagram();
+
         assertNotSame(first, second);
         assertSame(first.getNamespace(), second.getNamespace());
         assertNotEquals(first.getNameString(), second.getNameString());
+        press("SetMode%CreateClassifierRoleMode");
+        click(200, 60);
+        assertEquals(1, lifelines().size());
+        assertEquals(200, lifelines().get(0).getMinX(), 1.0);
+        assertEquals(2, presentations(first, IClassifierRolePresentation.class).size());
+    }
+
+    /**
+     * In a second sequence diagram the palette beside its canvas draws: lifelines and a call go
+     * into it, the first diagram is left empty, and undo takes the call back from the second.
+     */
+    @Test
+    void paletteOfASecondSequenceDiagramDrawsInIt() {
+        UDiagram first = view.getDiagram();
+        newSequenceDiagram();
+        List<IClassifierRolePresentation> lifelines = twoLifelines();
+        press("SetMode%CreateSynchronousMessageMode");
+        drag(lifelines.get(0), lifelines.get(1), 150);
+
+        assertEquals(2, lifelines.size());
+        assertEquals(1, messages().size());
+        assertTrue(presentations(first, IClassifierRolePresentation.class).isEmpty());
+        assertTrue(presentations(first, IMessagePresentation.class).isEmpty());
+        store.undo();
+        assertTrue(messages().isEmpty());
+        assertEquals(2, lifelines().size());
     }
 
     /**
@@ -338,6 +364,16 @@
         return view.getSelectedPresentations()[0];
     }
 
+    /**
+     * Makes a sequence diagram from the Diagram menu and the one the helpers draw in and look at.
+     */
+    private UDiagram newSequenceDiagram() {
+        run("CreateSequenceDiagramFromPrj");
+        view = AppContext.viewManager.getCurrentDiagramView();
+        view.getCanvas().setSize(800, 600);
+        return view.getDiagram();
+    }
+
     /** Two lifelines made with the palette, their heads at (100,60) and (300,60). */
     private List<IClassifierRolePresentation> twoLifelines() {
         press("SetMode%CreateClassifierRoleMode");
@@ -356,8 +392,12 @@
     }
 
     private <T> List<T> presentations(Class<T> kind) {
+        return presentations(view.getDiagram(), kind);
+    }
+
+    private static <T> List<T> presentations(UDiagram diagram, Class<T> kind) {
         List<T> found = new ArrayList<>();
-        for (Object presentation : view.getDiagram().getPresentations()) {
+        for (Object presentation : diagram.getPresentations()) {
             if (kind.isInstance(presentation)) {
                 found.add(kind.cast(presentation));
             }
@@ -365,8 +405,19 @@
         return found;
     }
 
+    /**
+     * Clicks the palette button nearest the current diagram's canvas, so that with several
+     * diagrams open it is that diagram's own palette which sets the mode.
+     */
     private void press(String command) {
-        AbstractButton button = findButton(window, command);
+        AbstractButton button = null;
+        for (Container scope = view.getCanvas().getParent(); button == null && scope != null;
+                scope = scope.getParent()) {
+            button = findButton(scope, command);
+        }
+        if (button == null) {
+            button = findButton(window, command);
+        }
         assertNotNull(button, command);
         button.doClick();
     }
